When the plank question page is created while the user's answer is already stored in `info.plank_support`, none of the four options is shown as selected. The page then looks unanswered, although an answer exists and `getOptionText` reports it. A stored answer should be highlighted as soon as the page is created, exactly as if it had just been tapped, but without saving again, sending a click event or moving to another page. If no valid answer is stored, the buttons should look as they do today. Tapping an option must keep working as it does now, and the stored codes must not change.

The step keeps its answer in `info.plank_support`, as a code from 1 to 4. The only place that turns this code into a highlighted button is `selectOption`, which assigns the code, calls `styleOption` on all four buttons and then calls `trackNext`. `selectOption` is reached only from the option branches of `handleClick`, so the buttons reflect the answer only after a tap on this particular instance.

The `init` block calls `updateImage` and binds the clicks, but it never reads `info.plank_support`. That is the cause of the problem: the saved value and the styling of the buttons agree after a tap, but not at creation. `PerfectTargetAb5Fragment` builds this step with a freshly inflated binding and its own `mInfo`, so the bean can outlive the buttons. Whether `mInfo` is already filled at that moment depends on the fragment. It probably is when the screen is rebuilt or the questionnaire is resumed, and that still has to be checked.

Take a bean whose `plank_support` is 3 when the step is created. Today no `styleOption` call runs during construction, so `tvOption30_60` keeps whatever look the layout gives it, the same as on an unanswered page. Yet `getOptionText` returns the text for `time_30_60_second` for the same bean. With the new behaviour, construction styles `tvOption30_60` with `true` and the other three buttons with `false`, which is the state that a tap on that option produces.

The shortest idea would be to call `selectOption(info.plank_support)` from `init`, but that is wrong. `selectOption` also calls `trackNext`, so opening the page would send an event for a click that never happened. It would also write the value back for no reason. I therefore separate the styling from the saving and tracking: `highlightOption` only styles the four buttons, `selectOption` assigns, highlights and tracks in the same order as before, and `showStoredOption` is the read-only entry for construction.

A second question is what to do when the stored value is not an answer. `getOptionText` falls back to `almost_impossible` for anything other than 2, 3 or 4, so it would be tempting to treat the highlight the same way. That would show a user who has answered nothing a preselected first option, which is a false answer on screen. `showStoredOption` therefore highlights only values from 1 to 4. I leave the text fallback alone, because other code may depend on it.

For a value of 0 this means that the range check fails and no `styleOption` call is made at all. I prefer this to calling `highlightOption(0)`, which would pass `false` for all four buttons. The unselected style set by `styleOption` is probably the same as the look in the layout, but I do not need to rely on that. A value of 5 is handled the same way, so an unanswered or unexpected state looks exactly as it does now.

The codes now matter in one more place, since the value is read back and checked against a range as well as written. At present the numbers 1 to 4 appear as bare literals in `handleClick`, in `selectOption`, and in part in `getOptionText`. Adding a range with two more bare numbers would make it easier for these places to drift apart, so I give the four codes names in a private companion object and use those names throughout. Their values stay 1, 2, 3 and 4, because the stored answers rest on them.

Initialization order needs a short check, because the new call runs inside `init`. The constructor of `QuestionStep` has finished by then, and `binding` and `info` are constructor properties, so they are already assigned. The constants are compile-time values and do not depend on the order either. I place the call directly after `updateImage` and before the click binding, so the page shows its complete state before it can react to a tap. `styleOption` itself probably touches only the appearance of the view it is given, and that is worth confirming.

The tap path keeps its behaviour. Tapping the within-30 option still stores 2, styles `tvOptionWithin30` as selected and the others as unselected, calls `trackNext`, and only then returns to `handleClick`, which calls `listener.nextPage`. If the page started with 3 highlighted, the tap clears that highlight, because `highlightOption` always styles all four buttons. The constructor signature does not change, so the fragment compiles as before.

The comment at the top of the file also needs attention. It describes highlighting only as a result of a tap, which would be incomplete once construction does it too. I extend it to say that a stored code is highlighted at creation without saving, tracking or navigating, and that any other value leaves the buttons as they were inflated.

A test should create the step once for each stored code from 1 to 4 and check that exactly the matching button is styled as selected. It should also check that construction leaves `plank_support` unchanged, sends no event and calls neither `nextPage` nor `previousPage` on the listener. Further cases with 0 and 5 should confirm that no button is restyled. Finally, a step created with 3 and then tapped on the within-30 option should end with 2 stored, only that button selected, one event sent and one `nextPage` call.

@@ -2,8 +2,10 @@
  * Asks how long the user can hold a plank, with four buttons stored as codes 1 to 4 in
  * info.plank_support: almost impossible, within 30, 30 to 60, and more than 60 seconds. Each tap
  * saves its code, highlights that button and clears the other three, sends the click event, then
- * navigates forward. The back arrow navigates back without tracking. updateImage picks a male or
- * female illustration from info.isMale().
+ * navigates forward. A code that info already holds when the step is created is highlighted right
+ * away, without saving, tracking or navigating; any other value leaves the buttons as inflated.
+ * The back arrow navigates back without tracking. updateImage picks a male or female illustration
+ * from info.isMale().
  */
 package com.rendalor.h2.ui.sign.onboarding.ab5.items
 
@@ -28,11 +30,20 @@
     private val isNewUser: Boolean
 ) : QuestionStep(context, binding, info, listener, isNewUser) {
 
+    private companion object {
+        // Codes stored in info.plank_support; the values must not change.
+        const val OPTION_ALMOST_IMPOSSIBLE = 1
+        const val OPTION_WITHIN_30 = 2
+        const val OPTION_30_60 = 3
+        const val OPTION_MORE_THAN_60 = 4
+    }
+
     init {
         binding.llOptionContainer.layoutParams = binding.llOptionContainer.layoutParams.apply {
             width = if (context.resources.getBoolean(R.bool.isSw600)) 480.dp() else ViewGroup.LayoutParams.MATCH_PARENT
         }
         updateImage()
+        showStoredOption()
         ViewClickHelper.bindClicks(::handleClick,
             binding.ivPreStep,
             binding.tvOptionAlmostImpossible,
@@ -48,19 +59,19 @@
             // Each option branch saves and tracks inside selectOption, so the answer is already
             // stored when nextPage is called.
             R.id.tv_option_almost_impossible -> {
-                selectOption(1)
+                selectOption(OPTION_ALMOST_IMPOSSIBLE)
                 listener.nextPage()
             }
             R.id.tv_option_within_30 -> {
-                selectOption(2)
+                selectOption(OPTION_WITHIN_30)
                 listener.nextPage()
             }
             R.id.tv_option_30_60 -> {
-                selectOption(3)
+                selectOption(OPTION_30_60)
                 listener.nextPage()
             }
             R.id.tv_option_more_than_60 -> {
-                selectOption(4)
+                selectOption(OPTION_MORE_THAN_60)
                 listener.nextPage()
             }
         }
@@ -77,9 +88,9 @@
         // Falls back to the almost-impossible text for code 1 and for any unknown value, e.g. 0 or
         // 5.
         return when (info.plank_support) {
-            2 -> context.getString(R.string.time_within_30_second)
-            3 -> context.getString(R.string.time_30_60_second)
-            4 -> context.getString(R.string.time_more_than_60_second)
+            OPTION_WITHIN_30 -> context.getString(R.string.time_within_30_second)
+            OPTION_30_60 -> context.getString(R.string.time_30_60_second)
+            OPTION_MORE_THAN_60 -> context.getString(R.string.time_more_than_60_second)
             else -> context.getString(R.string.almost_impossible)
         }
     }
@@ -88,11 +99,26 @@
 
     private fun selectOption(option: Int) {
         info.plank_support = option
-        // Exactly one button gets true; e.g. option 3 styles only the 30 to 60 button as selected.
-        styleOption(binding.tvOptionAlmostImpossible, option == 1)
-        styleOption(binding.tvOptionWithin30, option == 2)
-        styleOption(binding.tvOption30_60, option == 3)
-        styleOption(binding.tvOptionMoreThan60, option == 4)
+        highlightOption(option)
         trackNext()
     }
+
+    /**
+     * Highlights the answer that info already holds, without saving or tracking it again.
+     */
+    private fun showStoredOption() {
+        val storedOption = info.plank_support
+        // Unanswered or unknown values, e.g. 0 or 5, must not look like a chosen answer.
+        if (storedOption in OPTION_ALMOST_IMPOSSIBLE..OPTION_MORE_THAN_60) {
+            highlightOption(storedOption)
+        }
+    }
+
+    private fun highlightOption(option: Int) {
+        // Exactly one button gets true; e.g. option 3 styles only the 30 to 60 button as selected.
+        styleOption(binding.tvOptionAlmostImpossible, option == OPTION_ALMOST_IMPOSSIBLE)
+        styleOption(binding.tvOptionWithin30, option == OPTION_WITHIN_30)
+        styleOption(binding.tvOption30_60, option == OPTION_30_60)
+        styleOption(binding.tvOptionMoreThan60, option == OPTION_MORE_THAN_60)
+    }
 }
